Saving a single user's profile can leave two stored rows for the same name under the same account. It happens when the check for an existing row fails with a database error, because the failure is taken to mean that the user is unknown. It can also happen when two threads save the same new user at once. After that, readers may get the stale row. Saving one user should never add a second row for a name the account already has; if the check itself fails, nothing should be written. Plain lookups should keep returning null on error.

Both single-user `saveOrUpdate` methods decide between insert and patch on one test: `get(name)` returns null or it does not. But `get` catches `DbException`, prints it and returns the null it started with. So null carries two meanings there, "no such row" and "the query failed", and the save path treats both as the first. A read that fails for a passing reason, followed by a write that succeeds, inserts a fresh row beside the one already stored.

The second route to the same damage is timing. The lookup and the `dm.save(user)` that depends on it are separate steps, and nothing keeps another thread out between them. Profiles are saved from login handling, friend processing and message utilities alike, so some of these calls probably run on different threads. Two of them that meet on a new name can both see null and both insert.

The harm lasts, because the single-row query ends in `findFirst()` with no ordering. Once two rows match, a later save patches whichever one comes back and the other keeps its old nickname and picture. Code that loads the whole map through `getAll` probably meets both rows and may settle on the other one, so two screens could show different data for one person.

Changing `get` to throw would be the most direct cure, but many callers use it as a plain lookup and rely on null when something goes wrong. I therefore put the query in a private `find` that declares `DbException`, and let `get` wrap it with the catch it already has. The two save methods call `find` directly. A failure then lands in their own `catch (Exception e)`, which sits around the whole body, and neither the insert nor the patch is reached. The cost is that this one update is dropped, which I prefer to a permanent duplicate, since a later save of the same profile can fill it in.

For the timing problem I make the two methods `static synchronized`, so they share the class lock and each lookup stays together with its write. A unique constraint on name and account would be stronger, but it alters the stored table and would clash with duplicates already on devices. The lock is held for one query and one small write, so a waiting caller should not notice much. It only orders these two methods against each other; I leave any other way of writing rows alone.

There is a smaller gap of the same sort. Today the account id is read once inside `get` and again for `setLoginName`, so an account switch in between would check one account and insert under another. I read it once into `loginName` and use it for both. It stays inside the `try`, so a missing logged-in user is still caught and printed as now.

Take account "1001" with a stored row for "u7", nickname "Ann", and a call `saveOrUpdate("u7", "Anna", "")` whose lookup throws. Under the present lines `user` is null, and if the insert succeeds there are two rows for "u7", the new one with nickname "Anna" and an empty head picture. Under the new lines the exception is printed and the single "Ann" row stays as it was. If the lookup succeeds instead, both versions take the else branch and patch that row. For a name "u8" that has no row, both insert exactly one row stamped "1001".

A test should pin three things: a failing lookup leads to no write, while `get` still returns null for the same failure; two threads saving the same new name leave one row; and the first save into an empty database still inserts. The last matters because the save now depends on the query returning null, not throwing, when the table has not been created yet. I believe xUtils does return null there, but that should be checked. Duplicates that already exist are not cleaned up by this; they stay until something removes them deliberately.

@@ -2,7 +2,9 @@
  * Keeps a local xUtils database cache of user profiles (name, nickname, head picture, signature),
  * kept apart per logged-in account. Lookups filter on the loginName column using the current
  * account id from NewApplication.instance, and new rows are stamped with it. The single-user
- * saveOrUpdate methods call get first, then either insert a new row or patch the one found.
+ * saveOrUpdate methods look the row up first, then either insert a new row or patch the one found.
+ * They run one at a time and write nothing when the lookup fails, so they never add a second row
+ * for a name that the account already has.
  * Database errors are printed and swallowed, so callers get null, an empty map or no write instead
  * of an exception.
  */
@@ -26,17 +28,20 @@
 	 */
 	private static DbManager dm = Dbutils.getInstance().getDM();
 
-    public static void saveOrUpdate(String name, String nickname, String headpic){
+    public static synchronized void saveOrUpdate(String name, String nickname, String headpic){
 		try {
-			// get already filters by the current account, so the same name under another account
-			// leads to a separate insert.
-			UserEntity user = get(name);
+			// Read once, so that the lookup and the insert always concern the same account.
+			String loginName = NewApplication.instance.getHmtUser().getUserid();
+			// find filters by that account, so the same name under another account leads to a
+			// separate insert. It is used instead of get because get also returns null after a
+			// database error, which must not be taken for a missing row.
+			UserEntity user = find(name, loginName);
 			if (user == null) {
 				user = new UserEntity();
 				user.setName(name);
 				user.setNickname(nickname);
 				user.setHeadpic(headpic);
-				user.setLoginName(NewApplication.instance.getHmtUser().getUserid());
+				user.setLoginName(loginName);
 				dm.save(user);
 			}else{
 				// On an existing row, empty values keep what is stored, so a call with only a
@@ -55,15 +60,16 @@
 		}
     }
 
-	public static void saveOrUpdate(String name, String nickname, String headpic, String signature){
+	public static synchronized void saveOrUpdate(String name, String nickname, String headpic, String signature){
 		try {
-			UserEntity user = get(name);
+			String loginName = NewApplication.instance.getHmtUser().getUserid();
+			UserEntity user = find(name, loginName);
 			if (user == null) {
 				user = new UserEntity();
 				user.setName(name);
 				user.setNickname(nickname);
 				user.setHeadpic(headpic);
-				user.setLoginName(NewApplication.instance.getHmtUser().getUserid());
+				user.setLoginName(loginName);
 				user.setSignature(signature);
 				dm.save(user);
 			}else{
@@ -98,13 +104,21 @@
 		}
     }
     
+	/**
+	 * Looks up the row for one name under one account. Unlike get, it passes a database error on
+	 * to the caller, so null only ever means that there is no such row.
+	 */
+	private static UserEntity find(String name, String loginName) throws DbException {
+		return dm
+				.selector(UserEntity.class)
+				.where("name", "=", name)
+				.and("loginName", "=", loginName).findFirst();
+	}
+
     public static UserEntity get(String name){
     	UserEntity user = null;
 		try {
-			user = dm
-					.selector(UserEntity.class)
-					.where("name", "=", name)
-					.and("loginName", "=", NewApplication.instance.getHmtUser().getUserid()).findFirst();
+			user = find(name, NewApplication.instance.getHmtUser().getUserid());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
